When the ten-minute module binding is inflated with the attach flag set, the layout is added to the parent before any required child is looked up. If one of those lookups then fails, the caller gets a NullPointerException, but the broken, half-bound layout stays inside the parent container. The parent should be left untouched whenever binding fails, and the view should join it only once every required child has been found. The lookup chain is also hard to follow because of its nested ifs and juggled ID variables. The exception type, message and reported ID must stay exactly as they are today.

Today `invoke` inflates `R.layout.fragment_ten_min_module` detached, with `false` passed to the inflater. It then immediately calls `viewGroup.addView(inflate)` when `booleanValue` is true, and only afterwards checks for `layoutCartTitle`, `osivTrigger` and `rvContent`. These lookups are nested ifs. The variables `i`, `i2` and `i3` are threaded through them so that the final `getResourceName(i)` reports whichever ID failed first. The ordering is the real weakness. Attachment happens before validation, so a missing child produces an exception while the parent already contains the inflated root. Any caller that catches the failure, or a container that survives it, is left holding a child view with no binding behind it.

The cure for the ordering is simple. The view is already inflated detached, so nothing forces the `addView` call to come first. I want to move it after the binding object is constructed, so that attachment becomes the last side effect and happens only on success. The comment on the inflate call currently says the view is added "by hand only when the flag is true". It needs to also say that this happens only after every lookup succeeds.

The second part is the control flow. The nested ifs exist only to remember which ID to report. The comment explaining how `i2` is reassigned to `i3` shows how fragile that is: reordering or adding a lookup means rewiring three variables and their fall-through. I plan to pull the lookup-or-throw step into a small private static helper. It takes the root and an ID, calls `AppHelper.findViewInChildren`, and on null throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`, where the name comes from `root.getResources().getResourceName(id)`. That is the same call and the same text the current code uses, so the message is unchanged. Each lookup then becomes one straight line, and the first missing view throws at its own call. That yields the same "first failure wins" order the old chain produced: title, then indicator, then recycler view.

I considered keeping the nested structure and only moving `addView` down into the innermost branch, just before the return. That would fix the attachment bug with fewer changed lines. However, it would keep the ID juggling, whose only purpose is to feed one shared throw at the bottom, and the helper removes that need entirely. I also considered collecting all missing IDs into one message. I rejected it because it would change the exception text that anyone inspecting failures relies on, and the task asks for the message to stay as it is.

The indicator needs care. The old code casts the found view to `OverScrollIndicatorView` and then drops it. The cast carries a small check of its own: a view of the wrong type under `osivTrigger` would throw `ClassCastException`. To keep that, I assign the helper's result to a local `OverScrollIndicatorView` and leave it unused, with a comment saying it is only checked. That also keeps the import in use. `rvContent` is cast to `OverScrollHorizontalRecyclerView` as before, and the root is still cast to `LinearLayout` in the binding constructor. `CartTitleBinding.bind` receives the found view just as it does today.

As an example, take a call with attach true where `rvContent` is missing. Today the parent gains the inflated view, and then the NPE reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.rvContent`. After the change the parent's child count is unchanged and the exception text is identical. With attach true and all views present, both versions return a `FragmentTenMinModuleBinding` whose root has been added to the parent. The only difference is that the add now follows construction. With attach false nothing touches the parent in either version.

One edge case is a null parent with attach true. It still fails at `addView` with an NPE, as before, but now only after the lookups succeed. That is no worse. The shared `INFLATER` instance and its signature stay as they are, so `TenMinModuleFragment`'s `super(TenMinModuleBindingInflater.INFLATER)` keeps working unchanged. The class header comment should gain a sentence about attachment happening only after success.

A test should inflate a layout missing each required ID in turn, with attach true. It should assert that the parent has no new child and that the message names the expected ID. It should also cover the happy path, where the parent gains exactly one child and the binding's root is that child.

@@ -3,7 +3,8 @@
  * three-argument function over inflater, parent and attach flag. It binds the cart title include,
  * requires the over-scroll indicator to exist and takes the horizontal over-scroll recycler view.
  * The indicator is checked but not kept in the binding. A missing view raises a
- * NullPointerException naming it.
+ * NullPointerException naming it. When attaching, the view joins the parent only after every
+ * required view has been found, so a failed lookup leaves the parent untouched.
  */
 package app.module.tenmin;
 
@@ -36,34 +37,32 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
-        // Inflated detached and added to the parent by hand only when the flag is true.
+        // Inflated detached and added to the parent by hand only when the flag is true, and only
+        // after every required view has been found.
         View inflate = p0.inflate(R.layout.fragment_ten_min_module, viewGroup, false);
+        // Lookups run in layout order, so the first missing view is the one reported.
+        CartTitleBinding bind = CartTitleBinding.bind(requireView(inflate, R.id.layoutCartTitle));
+        // The indicator only has to be present; its reference is dropped after this check.
+        OverScrollIndicatorView trigger = (OverScrollIndicatorView) requireView(inflate, R.id.osivTrigger);
+        OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) requireView(inflate, R.id.rvContent);
+        FragmentTenMinModuleBinding binding = new FragmentTenMinModuleBinding((LinearLayout) inflate, bind, overScrollHorizontalRecyclerView);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.layoutCartTitle;
-        View findViewInChildren = AppHelper.findViewInChildren(inflate, R.id.layoutCartTitle);
-        if (findViewInChildren != null) {
-            CartTitleBinding bind = CartTitleBinding.bind(findViewInChildren);
-            int i2 = R.id.osivTrigger;
-            // The indicator only has to be present; its reference is dropped after this null
-            // check.
-            if (((OverScrollIndicatorView) AppHelper.findViewInChildren(inflate, R.id.osivTrigger)) != null) {
-                int i3 = R.id.rvContent;
-                OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) AppHelper.findViewInChildren(inflate, R.id.rvContent);
-                if (overScrollHorizontalRecyclerView != null) {
-                    return new FragmentTenMinModuleBinding((LinearLayout) inflate, bind, overScrollHorizontalRecyclerView);
-                }
-                // i2 moves to rvContent only once the indicator was found, so each failure reports
-                // its own ID: a missing indicator gives osivTrigger, and a missing recycler view
-                // gives rvContent.
-                i2 = i3;
-            }
-            i = i2;
+        return binding;
+    }
+
+    /**
+     * Finds a required child of the inflated root, or throws a NullPointerException naming the
+     * missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = AppHelper.findViewInChildren(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public TenMinModuleBindingInflater(int i, Class cls, String str, String str2, int i2) {
